The product card list crashes when a product arrives without a type, because binding calls a method on the type without checking it. Such a product should fall back to showing its own name instead. A tap that lands while the list is being refreshed can also report a stale index to the caller, which maps it into its own list. Taps should report only the card's current index, and be dropped when there is none.

In onBindViewHolder the title is chosen by calling getType().equals("时段卡") directly on the bound product. If the server sends a product with no type, this throws a NullPointerException during binding and takes down the whole screen instead of one odd card. An empty type does not crash, but it falls into the prefix branch and produces a title that is nothing but the fixed prefix "酷卡云游戏" at 18sp. That string tells the user nothing. Both are failures in how the adapter handles bad product data, so they belong together.

For the title, I read the type into a local once and treat a null or empty type like "时段卡". The card shows its own getName() at 15sp, because the name is the only other identifying text the bean offers here. For example, a product with type null currently crashes. With the fix it shows its name at 15sp. A product with type "" currently shows "酷卡云游戏" at 18sp, and with the fix it shows its name at 15sp. A product with type "月卡" still shows "酷卡云游戏月卡" at 18sp, and "时段卡" still shows its name at 15sp. I use TextUtils.isEmpty because the method already uses it for the label badge. I reorder the condition so the fallback and "时段卡" share one branch, and I rewrite the comment above it to say so. Substituting some default type string would have been the alternative, but it would invent a product category that does not exist.

The click listener captures the position parameter that the row was bound with; the @SuppressLint("RecyclerView") on that parameter hides the lint warning about exactly this. setData replaces the whole list and calls notifyDataSetChanged, so a view holder can briefly keep a listener that carries an old index. A tap in that window reports that old index. The calling fragment maps the index back into its own product list. If the list shrank, the caller can read past its end or pick the wrong product.

Inside onClick I therefore ask the holder for getAdapterPosition(). If it is RecyclerView.NO_POSITION, or not below dataList.size(), I drop the tap quietly rather than report an index that means nothing. For example, suppose a card was bound at position 4 and a refresh leaves two products. Today a tap reports 4. With the fix, the tap reports the card's current index, or nothing while the layout is pending. I use getAdapterPosition rather than the newer binding-position call because it is available on any RecyclerView version this code is likely built against. The holder parameter is never reassigned, so the anonymous class can capture it. The null check on mSetItemClickListeren stays as it is, and I update the comment above the listener because it would otherwise still say the bound position is passed.

Nothing changes for callers. The listener interface and setData keep their signatures, and valid products with a type render as before. A test should bind a product with a null type and one with an empty type and check that the name appears at 15sp. It should also call setData with a shorter list, click a stale holder before layout, and check that the listener is not called.

@@ -70,14 +70,16 @@
         }
         holder.tv_time.setText(dataList.get(position).getTotalTime() + "小时");
         holder.tv_price.setText("" + dataList.get(position).getPayAmount());
-        // Any type other than "时段卡" is shown with a fixed prefix in front of the type at 18sp. A
-        // "时段卡" product shows its own name at the smaller size of 15sp instead.
-        if (!dataList.get(position).getType().equals("时段卡")) {
-            holder.tv_type.setText("酷卡云游戏" + dataList.get(position).getType());
-            holder.tv_type.setTextSize(18);
-        } else {
+        // A "时段卡" product shows its own name at the smaller size of 15sp. A product whose type is
+        // null or empty falls back to the same display instead of failing the bind or showing the
+        // bare prefix. Any other type is shown with a fixed prefix in front of the type at 18sp.
+        String type = dataList.get(position).getType();
+        if (TextUtils.isEmpty(type) || type.equals("时段卡")) {
             holder.tv_type.setText(dataList.get(position).getName());
             holder.tv_type.setTextSize(15);
+        } else {
+            holder.tv_type.setText("酷卡云游戏" + type);
+            holder.tv_type.setTextSize(18);
         }
 
         holder.tv_old_price.setText("￥" + dataList.get(position).getOriginalPrice());//原价
@@ -87,13 +89,18 @@
         // For example, a time limit of 30 reads as taking effect right after purchase with a
         // validity of 30 days.
         holder.tv_timeLimit.setText("购买后立即生效," + dataList.get(position).getTimeLimit() + "天有效期");
-        // Only the ll_card view takes taps, and the listener gets the position value this row was
-        // bound with.
+        // Only the ll_card view takes taps. The listener gets the card's current adapter position,
+        // not the one it was bound with, so a tap during a data refresh never reports a stale index.
+        // Taps with no valid current position are ignored.
         holder.ll_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return;
+                }
                 if (mSetItemClickListeren != null) {
-                    mSetItemClickListeren.itemOnClick(position);
+                    mSetItemClickListeren.itemOnClick(currentPosition);
                 }
             }
         });
